The contact adapter can only append new contacts to the end of its list, which puts them behind any trailing items such as the blank spacer row, and every addition redraws the whole list. Callers need to insert contacts at a chosen position, with only those rows refreshed.

Today `addContacts` always calls `this.models.addAll(models)`, so new entries land at the very end of the list. The list mixes section rows with contacts: the search bar, headers, contact and group items, and a type 5 blank spacer. A spacer like that probably sits at the end. Appending therefore places contacts after it. Callers can work around this by rebuilding the whole list and calling `setContacts`, which always does a full `notifyDataSetChanged`. `addContacts` with `refresh` true does the same full refresh, even when just a few rows appear.

I want a second `addContacts` that takes an insert position. I keep the name because it is the same operation with a target index. The existing signature stays untouched, so current callers compile and behave as before. For the refresh I use `notifyItemRangeInserted(insertPos, models.size())` instead of `notifyDataSetChanged`. The adapter knows exactly which range appeared, so RecyclerView can animate just those rows and leave the others bound. I also considered inserting through `setContacts` on a copied list, but that forces a full rebind and swaps out a list that callers may still hold through `getContacts`.

The position is clamped the way `removeRange` clamps a negative start. Below 0 becomes 0, and anything past the size becomes the size, which means a plain append. An empty list to insert is harmless, because `notifyItemRangeInserted` with a count of 0 does nothing. As with the current `addContacts`, the list must be mutable. If a caller handed an unmodifiable list to `setContacts`, the insert throws just as the append would. The header comment claims every change may trigger a full `notifyDataSetChanged`, so I correct it. Tests should check the clamping at both ends and that the inserted items sit in order at the requested index.

Take the list [search, header, c0, c1, spacer], size 5. Today `addContacts([x, y], true)` gives x at index 5 and y at index 6, after the spacer, plus a full refresh. With `addContacts(4, [x, y], true)`, x goes to 4, y to 5, and the spacer moves to 6, with `notifyItemRangeInserted(4, 2)`. A position of 99 clamps to 5 and appends. A position of -2 clamps to 0 and puts x and y before the search bar.

@@ -4,8 +4,9 @@
  * recycleHolder, and both the bind and recycle callbacks cast to BaseContactHolder, so every
  * holder must extend it. The fragment passed at construction goes into the search, contact and
  * group holders, and the contact and group holders also receive this adapter. The model list is
- * the shared state: setContacts replaces it, addContacts, removeRange and removeItem change it,
- * and each can trigger a full notifyDataSetChanged.
+ * the shared state: setContacts replaces it, addContacts appends to it or inserts at a position,
+ * removeRange and removeItem shrink it. Each can trigger a refresh: a full notifyDataSetChanged,
+ * except that an insert at a position notifies only the inserted range.
  */
 package unnamed;
 
@@ -143,6 +144,19 @@
         }
     }
 
+    /**
+     * Inserts the items at the given position, so they can go before trailing entries such as the
+     * empty footer. Positions below 0 clamp to 0 and positions past the end append.
+     */
+    public void addContacts(int position, List<AbsContactModel> models, boolean refresh) {
+        int insertPos = position < 0 ? 0 : Math.min(position, this.models.size());
+        this.models.addAll(insertPos, models);
+        if (refresh) {
+            // only the inserted rows are announced, so the others keep their bound holders
+            notifyItemRangeInserted(insertPos, models.size());
+        }
+    }
+
     public void removeRange(int position, int itemCount, boolean refresh) {
         int idx = 0;
         // Negative positions clamp to 0, and the loop stops after itemCount removals or when the
